The tape device settings tab opens with the current values, but once the dialog is confirmed there is no way to tell whether the user altered any of them. Callers should be able to ask the tab whether the parallelism or backup type differ from what was loaded, and separately whether the library parameters do, so unchanged configuration need not be issued again. Existing behaviour stays as it is.

The tab fills its controls from values gathered while the controls are built; the parallelism box, for instance, starts with Integer.toString(parallelism). Those starting values are not kept anywhere on the tab, whose only visible instance state here is _includeProcessorAction. Afterwards a caller can read entries back, as getLibParams does with lookup.get(LIB_PARAMS), but that yields only what the dialog holds now. With nothing to compare against, a caller has to treat every setting as if it were newly chosen.

I keep the three starting values in fields, assigned just before the first control is created, and add two instance methods that compare them with the lookup. The existing getter is static and can stay so, but the comparison cannot be: the starting values belong to one tab built for one connection, and static state would let two open dialogs overwrite each other. I prefer two questions to one because RMAN configures parallelism and backup type on the device, while library parameters belong to the channel. A single answer would make a caller reissue both when only one has moved.

Absent text needs care. Library parameters may be null when loaded, while an untouched text box probably hands back an empty string. Comparing those directly would report a change nobody made, so both sides go through a small helper that turns null into an empty string. The same helper covers a backup type that was never loaded or selected. If no type was loaded but the dialog holds one, that counts as a change, which is the safe answer when the current setting is unknown. A parallelism entry that is not an integer still fails with NumberFormatException, because the comparison uses the existing integer getter.

Suppose the tab loads a parallelism of 2, a backup type equal to the BACKUP_SET_TYPE label and null library parameters. If the dialog returns "2", the same label and "", a caller today gets just those entries, with no sign that they are the loaded ones; with the new methods both answers are false. If the parallelism comes back as "4" and the rest is the same, hasDeviceSettingsChanged returns true and hasLibParamsChanged remains false.

A test should pin both cases, plus a changed backup type alone and changed library parameters alone. Building the controls a second time should replace the remembered values, and asking before they are built only compares against 0 and empty text. It still has to be checked that the loaded backup type uses the same text as the combo items; if it does not, an untouched combo would read as changed, which costs a redundant command but loses nothing. CreateCustomBackupAction creates this tab inline while adding it to its list, so it keeps working unchanged, and would need to hold on to the instance to use the new answers.

@@ -55,6 +55,15 @@
    */
   private boolean _includeProcessorAction = true;
 
+  /**
+   * The settings the controls were last created with, kept to detect what the user changed.
+   */
+  private int _loadedParallelism = 0;
+
+  private String _loadedBackupType = null;
+
+  private String _loadedLibParams = null;
+
   public EditTapeDeviceSettingsTab() {
     super(null, null);
 
@@ -102,6 +111,11 @@
         Connections.getInstance().unlock(connection);
       }
     }
+
+    // Remember the values the controls start from.
+    _loadedParallelism = parallelism;
+    _loadedBackupType = backupType;
+    _loadedLibParams = libParams;
 
     TextBoxActionControl parText = new TextBoxActionControl(TAPE_PARALLELISM,
         DbaNavigatorResources.getString("PARALLELISM_LABEL"), Integer.toString(parallelism),
@@ -154,4 +168,25 @@
   public static String getLibParams(ActionDialog.Lookup lookup) {
     return lookup.get(LIB_PARAMS);
   } // getLibParams
+
+  /**
+   * Returns true if the parallelism or the backup type differs from the value the controls were
+   * created with.
+   */
+  public boolean hasDeviceSettingsChanged(ActionDialog.Lookup lookup) {
+    return getTapeParallelism(lookup) != _loadedParallelism
+        || !emptyIfNull(lookup.get(TAPE_BACKUP_TYPE)).equals(emptyIfNull(_loadedBackupType));
+  } // hasDeviceSettingsChanged
+
+  /**
+   * Returns true if the library parameters differ from the value the controls were created with.
+   */
+  public boolean hasLibParamsChanged(ActionDialog.Lookup lookup) {
+    return !emptyIfNull(getLibParams(lookup)).equals(emptyIfNull(_loadedLibParams));
+  } // hasLibParamsChanged
+
+  // A setting that was never set and an empty entry count as the same value.
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  } // emptyIfNull
 } // EditTapeDeviceSettingsTab
